In pick mode the colleague list only lets people tick colleagues one row at a time. When someone wants everyone whose name starts with a given letter, they have to tap each row, even though the list already groups rows under letter headings. In pick mode, tapping a letter heading should select every colleague in that letter's section, and tapping it again when all of them are selected should clear them. The heading should look selected when its whole section is selected. The screen should also be able to learn when a section is selected or cleared, so it can refresh any counters it shows.

The adapter turns a flat, pinyin-sorted colleague list into letter runs. Whenever the data set changes, formgroupAndSection fills three arrays. group holds one letter per row. groupIndex holds the first row of each run. section holds the letter of each run. bindView uses group to show tv_group only on the first row of a run. In pick mode, which means a non-null selectedPositions list was passed to the constructor, it also shows iv_check_icon and marks it selected when indexOf finds the row's item in selectedPositions. Nothing else in the adapter touches the selection. The picking screen probably toggles single items in that shared list from its row-click handler and then refreshes.

That leaves the headings as plain labels, which is the gap. The adapter already knows exactly where each letter run starts and ends, so selecting a whole letter is cheap here and awkward anywhere else. An activity would have to recompute the runs itself to do it.

I want the run boundaries to come from groupIndex and not from rescanning group. The end of section k is groupIndex[k+1], or getCount() for the last section. I put this in a small private helper that returns -1 for a section out of range or when no index has been built. It also clamps the end to getCount(). formgroupAndSection does nothing when the count drops to zero, so groupIndex can briefly describe older data. The clamp stops the new code from reading rows past the end in that case.

On top of the helper sit three public operations. isSectionSelected reports whether every colleague in a section is in selectedPositions. setSectionSelected adds the missing members or removes the present ones, then calls notifyDataSetChanged. AbstractAdapter is probably a BaseAdapter, since the constructor already registers a DataSetObserver on it. Last, a position-based toggle works out the section with getSectionForPosition, so the heading's click handler only has to know its row. Membership uses indexOf, like the check icon, so a colleague counts as selected under exactly the same equality rule in both places. Removal uses the index indexOf found, so List.remove(int) is chosen and not the object overload.

The toggle rule is "select all unless all are already selected." A plain flip per row would be simpler. But a section that is half ticked would then become a mirror image of itself, and that is not what someone tapping a heading expects. When the section is already fully selected the tap clears it, otherwise it fills it. That is why isSectionSelected must return false for an empty or out-of-range section: the check never claims a nonexistent section is full.

For bindView I keep the existing visibility logic unchanged and add the heading behaviour inside the isPick branch. The heading's selected state is computed only when tv_group is visible. That is just the first row of each run, so the work of isSectionSelected, section size times selection size, is not repeated for every row. The click listener captures the row position in a final local and calls the toggle. isPick never changes after construction, so heading views in a non-pick adapter never get a listener. Recycled holders in a pick adapter always get theirs reset on the next bind, so no stale listener or state survives recycling.

Making tv_group clickable means a tap on the heading no longer reaches the ListView's row click in pick mode. Today such a tap probably toggles the first colleague of the run, because the heading sits inside that row's layout. That change is intended, and it is the one difference the picking screen will notice. A tap on the name or avatar part of the row still goes to the row click as before. ColleagueFragment and the non-pick use in the picking activity pass null, so they get no listeners and see nothing new.

The screen needs to hear about section changes, since it probably shows a count or an OK button that depends on the selection. I add a small listener interface inside the adapter, holding the section letter and the new selected state, plus a setter. The letter comes from group at the section's start row, which is the same value section holds, but as a char and not a boxed Character. The callback fires after notifyDataSetChanged, so by then the arrays are already rebuilt and the visible rows are due to be rebound with the new selection on the next layout pass. A null listener is simply skipped, so callers that never set one behave as before.

Another option is to pass an index-to-letter lookup out and let the activity do the selecting. That would spread knowledge of groupIndex outside the adapter, and selectedPositions is already the adapter's shared list. Mutating it in place keeps one source of truth: the caller's list reference is the same object, so whatever the activity later reads from seletedItems includes the section picks. This assumes the caller passes a mutable list. That is probably an ArrayList, and it still has to be checked.

The pinned floating header from getHeadView stays a plain label. configurePinnedHeader gets no row holder, and making the floating copy clickable would need the list view's touch handling, which lives outside this adapter. The in-list headings cover the need. I mention the floating header only so nobody expects it to react.

Take pinyin an, bo, bai, chen. group is A,B,B,C, groupIndex is [0,1,3] and section is [A,B,C]. Today a tap on the "B" heading reaches row 1's click, and the selection gains at most that one colleague. With the change, getSectionForPosition(1) checks 0>1 and 1>1 and returns 1 at 3>1. The helper gives the end as groupIndex[2], which is 3. Rows 1 and 2 are added, the B heading and both check icons show as selected, and the listener hears 'B' and true. A second tap finds both rows present, removes them, and reports 'B' and false.

For the last section, C at row 3, the end is getCount(), which is 4, so only row 3 is affected. If bo is already selected and bai is not, a tap on B adds only bai and does not add bo a second time. The list ends up with each colleague once.

The edge cases I keep in mind: a negative or too-large section index, which the helper turns into -1 so nothing happens; pick mode being off, which makes the toggle return false without touching anything; and a selection list that contains an equal item twice, where clearing removes only the first match. That last case cannot arise through the section toggle itself, because it never adds a duplicate.

A test should check the toggle on the example above. The first call on row 1 should select exactly rows 1 and 2, and the second should clear them. A partially selected section should become fully selected. The last section should stop at the final row. On an adapter built with a null list, the toggle should return false and leave the rows as they were. I also update the class comment and the field comments so they describe the tappable headings and the listener.

@@ -4,7 +4,9 @@
  * of each row, the start row of each letter run, and the section labels. bindView uses those
  * letters to show a heading only on the first row of a run, and the PinnedHeaderAdapter and
  * SectionIndexer methods read the same arrays. Passing a non-null selection list turns on pick
- * mode, which adds a check icon to each row.
+ * mode, which adds a check icon to each row. In pick mode the letter headings in the list are
+ * tappable too: a tap selects every colleague under that letter, or clears them all when the
+ * whole letter is already selected.
  */
 package com.eu.exe.ui.adapter.colleague;
 
@@ -41,15 +43,20 @@
 	
 	/**
 	 * True only when a selection list was passed to the constructor; it does not change
-	 * afterwards.
+	 * afterwards. It also makes the letter headings select or clear whole sections.
 	 */
 	private boolean isPick = false ;
 	private Drawable default_header_img ;
 	/**
 	 * Selected colleagues. bindView checks membership with indexOf, so a match depends on
-	 * ColleagueData equality.
+	 * ColleagueData equality. Section selection adds to and removes from this same list, so the
+	 * caller's list sees those changes.
 	 */
 	private List<ColleagueData> selectedPositions ;//临时变量
+	/**
+	 * Told after a heading tap selects or clears a whole letter section; may be null.
+	 */
+	private OnSectionSelectionListener sectionSelectionListener ;
 	
 	public ColleagueListAdapter(Context context, List<ColleagueData> data , List<ColleagueData> selectedPositions) {
 		super(context, data);
@@ -94,6 +101,22 @@
 			holder.iv_check_icon.setVisibility(View.VISIBLE);
 			// The check state comes from whether this row's item is in selectedPositions.
 			holder.iv_check_icon.setSelected(selectedPositions == null ? false : selectedPositions.indexOf(getItem(position)) > -1 );
+			// A visible heading looks selected when its whole section is selected. Only the first
+			// row of a run shows it, so the section check is skipped for the other rows.
+			if(holder.tv_group.getVisibility() == View.VISIBLE){
+				holder.tv_group.setSelected(isSectionSelected(getSectionForPosition(position)));
+			}else{
+				holder.tv_group.setSelected(false);
+			}
+			// Tapping the heading selects the whole letter section, or clears it when every
+			// colleague in it is already selected.
+			final int headingPosition = position ;
+			holder.tv_group.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSectionAt(headingPosition);
+				}
+			});
 		}else{
 			holder.iv_check_icon.setVisibility(View.GONE);
 		}
@@ -115,6 +138,99 @@
 		holder.tvUserName.setTag(getItem(position));
 	}
 
+
+	/**
+	 * Sets the listener told when a heading tap selects or clears a whole letter section. Pass
+	 * null to stop listening.
+	 */
+	public void setOnSectionSelectionListener(OnSectionSelectionListener listener){
+		this.sectionSelectionListener = listener ;
+	}
+
+	/**
+	 * Row index just past the last row of the given section, or -1 when the section is out of
+	 * range or no index has been built. The end is clamped to getCount() so a stale index never
+	 * reaches past the data.
+	 */
+	private int getSectionEnd(int sectionIndex){
+		if(groupIndex == null || sectionIndex < 0 || sectionIndex >= groupIndex.length)
+			return -1 ;
+		int end = (sectionIndex + 1 < groupIndex.length) ? groupIndex[sectionIndex + 1] : getCount() ;
+		return Math.min(end, getCount()) ;
+	}
+
+	/**
+	 * True when pick mode is on and every colleague in the given section is in the selection.
+	 * An empty or out-of-range section is never selected.
+	 */
+	public boolean isSectionSelected(int sectionIndex){
+		if(!isPick)
+			return false ;
+		int end = getSectionEnd(sectionIndex);
+		if(end < 0)
+			return false ;
+		int start = groupIndex[sectionIndex];
+		if(start >= end)
+			return false ;
+		for(int i = start ; i < end ; i++){
+			if(selectedPositions.indexOf(getItem(i)) < 0)
+				return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Adds every colleague of the given section to the selection, or removes them all. Items
+	 * already in the wanted state are left alone, so nothing is added twice. Does nothing
+	 * outside pick mode or for a section out of range.
+	 */
+	public void setSectionSelected(int sectionIndex, boolean selected){
+		if(!isPick)
+			return ;
+		int end = getSectionEnd(sectionIndex);
+		if(end < 0)
+			return ;
+		int start = groupIndex[sectionIndex];
+		if(start >= end)
+			return ;
+		char letter = group[start];
+		for(int i = start ; i < end ; i++){
+			ColleagueData item = getItem(i);
+			int index = selectedPositions.indexOf(item);
+			if(selected && index < 0){
+				selectedPositions.add(item);
+			}else if(!selected && index > -1){
+				selectedPositions.remove(index);
+			}
+		}
+		notifyDataSetChanged();
+		if(sectionSelectionListener != null)
+			sectionSelectionListener.onSectionSelectionChanged(letter, selected);
+	}
+
+	/**
+	 * Selects the section holding the given row, or clears it when it is already fully
+	 * selected. Returns the section's new state, and false outside pick mode.
+	 */
+	public boolean toggleSectionAt(int position){
+		if(!isPick)
+			return false ;
+		int sectionIndex = getSectionForPosition(position);
+		boolean selected = !isSectionSelected(sectionIndex);
+		setSectionSelected(sectionIndex, selected);
+		return selected ;
+	}
+
+	/**
+	 * Told after a whole letter section is selected or cleared from its heading.
+	 */
+	public interface OnSectionSelectionListener{
+		/**
+		 * @param letter   the section's letter, A–Z or '#'
+		 * @param selected true when every colleague in the section is now selected
+		 */
+		void onSectionSelectionChanged(char letter, boolean selected);
+	}
 
 	/**
 	 * Returns the uppercased first character if it falls in A–Z, and '#' otherwise. For example,
